The Zeperion power effect always renders at full brightness. It uses an emissive render type and throws away the light value it receives, both when it calls `render` and when it draws each bone. At night or in a dark cave the effect glows the same as at noon. It cannot be toned down to sit with the lit player model it is attached to. I want an option for the effect to follow the light at the player, while the current glowing look stays the default. Existing code that constructs the renderer with no arguments should behave exactly as it does now.

Today `renderVfxOnPlayer` receives `packedLight` from the player render but never uses it. It builds `RenderType.entityTranslucentEmissive` for the resolved texture and sets a local `maxLight` to `LightTexture.FULL_BRIGHT`. It passes that to `render` and notes that `packedLight` is not passed on. `actuallyRender` does the same again: it ignores the `packedLight` argument, sets `maxLight` to `FULL_BRIGHT` and hands that to `renderRecursively` for every top-level bone. Lighting is hard-wired in two places, and a third piece, the render type, also decides how light is treated.

The render type matters as much as the light value. The emissive entity type is drawn without the light map, so passing the real light into it would probably change nothing visible. A world-lit mode therefore has to switch the render type as well, and the vanilla `RenderType.entityTranslucent` is the natural partner. It keeps translucency and the texture and samples the light map. Both methods sit on `RenderType` in vanilla, and the file already calls the emissive one, so I add no new dependency.

I want this to be a per-renderer setting, not a static. The capsule instance is deliberately static and shared, but the renderer itself is created per living-entity renderer through a plain `new ZeperionPowerVfxRenderer()`. I add a `fullBright` boolean field that defaults to true. The no-argument constructor delegates to a new constructor that takes the flag, and I add a getter and setter so the mode can be changed after construction. Calls to the no-argument constructor get `fullBright == true` and the same emissive type and `FULL_BRIGHT` light as today, so nothing changes for them.

A simpler alternative is to drop the constant and always pass `packedLight`. That would change the look for everyone and lose the glowing effect the code plainly intends, so an opt-in flag is the right shape. I also consider keeping the emissive type and passing only the light value. That would not actually light the effect, for the reason above.

In `renderVfxOnPlayer` the flag picks both the render type and the light value. With `fullBright` it picks the emissive type and `FULL_BRIGHT`. Without it, it picks `entityTranslucent` and the incoming `packedLight`. In `actuallyRender` the same choice applies to the light handed to `renderRecursively`. The `packedLight` that reaches `actuallyRender` is the value passed to `render` a moment earlier, probably forwarded unchanged by GeckoLib's default render path. In world-lit mode the bones therefore receive the player's light, and in full-bright mode they receive `FULL_BRIGHT`, as now. I rename the local to `boneLight` because "max" is no longer always true. I also rewrite the two comments that claim `packedLight` is always ignored, since they become false.

Take an example of a player standing in a fully dark cave, where `packedLight` is 0. Under the present lines the effect is drawn with `FULL_BRIGHT` (0xF000F0) through the emissive type and glows. Under the new lines with the default flag the result is identical. With `setFullBright(false)` the type is `entityTranslucent`, the light is 0, and the effect darkens like the player's skin. At full daylight, where `packedLight` is `FULL_BRIGHT`, both modes pass the same light value. They differ only in render type, so the results should look nearly the same.

Several things stay untouched: the error handling, the clearing of the current player, the first-person forward shift, bone matching and the instance id. The flag is read on every render, so toggling it between frames takes effect on the next frame with no stale state. A test should pin down three things. The no-argument constructor reports `isFullBright()` as true. The flag-taking constructor stores what it is given. The setter flips it. A rendering check would confirm that the emissive type and `FULL_BRIGHT` are used only in full-bright mode.

@@ -40,11 +40,31 @@
     // The player model currently being rendered, used to match bones
     private HumanoidModel<?> currentPlayerModel;
 
+    // Whether the effect ignores world light and glows at full brightness (the default)
+    private boolean fullBright = true;
+
     // Y-axis offset (negative value moves it down)
     private static final float VFX_Y_OFFSET = -1.5f;
 
     public ZeperionPowerVfxRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param fullBright true to draw the effect at full brightness, false to light it with the
+     *                   light level at the player like the rest of the player model
+     */
+    public ZeperionPowerVfxRenderer(boolean fullBright) {
         super(new ZeperionPowerVfxModel());
+        this.fullBright = fullBright;
+    }
+
+    public boolean isFullBright() {
+        return this.fullBright;
+    }
+
+    public void setFullBright(boolean fullBright) {
+        this.fullBright = fullBright;
     }
 
     public void renderVfxOnPlayer(AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource bufferSource,
@@ -67,14 +87,16 @@
             ResourceLocation textureResource = ((ZeperionPowerVfxModel) this.model)
                     .getTextureResource(VIRTUAL_CAPSULE_INSTANCE);
 
-            // Render using Gecko lib logic
-            RenderType renderType = RenderType
-                    .entityTranslucentEmissive(textureResource);
-
-            int maxLight = net.minecraft.client.renderer.LightTexture.FULL_BRIGHT;
-
-            // The effect is drawn at full brightness, and packedLight is not passed on.
-            render(poseStack, VIRTUAL_CAPSULE_INSTANCE, bufferSource, renderType, null, maxLight, partialTick);
+            // Render using Gecko lib logic. The emissive type ignores the light map, so a
+            // world-lit effect needs the plain translucent type.
+            RenderType renderType = this.fullBright
+                    ? RenderType.entityTranslucentEmissive(textureResource)
+                    : RenderType.entityTranslucent(textureResource);
+
+            int light = this.fullBright ? LightTexture.FULL_BRIGHT : packedLight;
+
+            // In full-bright mode packedLight is not passed on; otherwise the player's light is used.
+            render(poseStack, VIRTUAL_CAPSULE_INSTANCE, bufferSource, renderType, null, light, partialTick);
 
             // Clear the current player context
             ZeperionPowerVfxModel.setCurrentRenderingPlayer(null);
@@ -153,13 +175,14 @@
         // Capture model render translations
         this.modelRenderTranslations = new Matrix4f(poseStack.last().pose());
 
-        // Every bone gets full-bright light, and packedLight is ignored.
-        int maxLight = LightTexture.FULL_BRIGHT;
+        // In full-bright mode every bone gets full-bright light and packedLight is ignored.
+        // Otherwise packedLight carries the player's light passed in by renderVfxOnPlayer.
+        int boneLight = this.fullBright ? LightTexture.FULL_BRIGHT : packedLight;
 
         // Render the model
         for (GeoBone group : model.topLevelBones()) {
             renderRecursively(poseStack, animatable, group, renderType, bufferSource, buffer, isReRender,
-                    partialTick, maxLight, packedOverlay, colour);
+                    partialTick, boneLight, packedOverlay, colour);
         }
 
         poseStack.popPose();
